When the host dialog is told about a new on-seat list before its on-seat page has been built, that update is silently lost and the page later opens with the older list. The page should open with the latest list received, so hosts don't manage seats from outdated information.

refreshUsers only acts when onSeatFragment is already set. If it is null, the method returns having done nothing with the list it was given. The page, when it is built, fills its adapter from the inherited onSeatUsers, and refreshUsers never touches that list. The parameter has the same name as the inherited field, which makes it easy to assume the two are connected. So a refresh that arrives early is dropped, and the page starts from whatever onSeatUsers held before, until another refresh comes in.

The seed already comes from onSeatUsers, so I store the early list there and leave the seeding line as it is. A separate pending list would need a second rule about which source wins. SocialHostDialog also overrides getOnSeatFragment, and its version probably reads the same inherited list, so it should benefit too; that needs checking. Building the page from inside refreshUsers is worse, because the method is given no admin flag and would have to work it out from chatRoomView again, as createFragments does. I store a copy, as the existing path does for the page, so the caller's list is never modified or shared.

Take a dialog whose onSeatUsers holds A, with refreshUsers called with A and B before the page exists. At present the adapter is seeded with A alone; afterwards it is seeded with A and B. With an early empty list, the page now shows nobody instead of A. Once the page exists, a call still goes straight to updateUsers with a fresh ArrayList of User, as it does today.

A null list passed before the page exists is ignored now and will throw, just as it already does once the page exists. A test should pin down that the last of several early refreshes wins, that changing the caller's list afterwards does not alter the seed, and that a refresh after creation still reaches the page. The superclass probably has no other use of onSeatUsers that minds the list being replaced, but that should be confirmed.

@@ -75,8 +75,9 @@
             UserListAdapter adapter = new UserListAdapter(mode, roomId);
             fragment.adapter = adapter;
             adapter.filterType = -1;
-            // Seeds the adapter from the superclass's onSeatUsers at creation time; later changes
-            // reach the page through refreshUsers.
+            // Seeds the adapter from the superclass's onSeatUsers at creation time. refreshUsers
+            // replaces that list while there is no page yet, so an early refresh is not lost;
+            // once the page exists, refreshUsers updates it directly.
             adapter.addAll(onSeatUsers);
             fragment.currentUser = currentUser;
             fragment.isAdminMode = this.isAdminMode;
@@ -169,13 +170,17 @@
     }
 
     /**
-     * Does nothing until the on-seat page exists; the list is copied into a new ArrayList of User
-     * before it reaches the page.
+     * Updates the on-seat page, or, until that page exists, keeps the list so that the page is
+     * built from it. Either way the list is copied, so later changes to the caller's list have no
+     * effect here.
      */
     public void refreshUsers(List<ChatUser> onSeatUsers) {
-        if (onSeatFragment != null) {
-            onSeatFragment.updateUsers(new ArrayList<User>(onSeatUsers));
-        }
+        if (onSeatFragment == null) {
+            // getOnSeatFragment seeds the page from this field.
+            this.onSeatUsers = new ArrayList<>(onSeatUsers);
+            return;
+        }
+        onSeatFragment.updateUsers(new ArrayList<User>(onSeatUsers));
     }
 
     /**
